Version metadata can carry a blob id on any element, but a content record only lets callers read the one on MP4ProgressiveDownload. Anyone who needs another rendition has to parse the raw XML again. Callers should be able to ask a record for the blob id of any element by name, and for all of them at once, keyed by element name in document order. An element without a BlobId should no longer end the search when a later one of the same name has one; this applies to the existing MP4 lookup too. Absent or broken metadata must still not throw.

The XML in VersionExtraMetaData has exactly one reader here, parserMP4ProgressiveBlobId. It walks the pull parser's events, compares each start tag with the literal "MP4ProgressiveDownload" and returns that tag's BlobId attribute. Nothing in the walk is specific to MP4 apart from that literal. Every other element carrying a BlobId is passed over, so a caller who wants one has to take the raw string and write the same loop again.

There is a second weakness inside the loop. Once the tag name matches, the method returns whatever getAttributeValue gives, and that is null when the attribute is missing. The search ends there even if a later element of the same name has an id. The caller then gets the same null as for metadata with no such element, although a usable id sits further on in the text.

A concrete input shows it. For <Meta><MP4ProgressiveDownload/><MP4ProgressiveDownload BlobId="b2"/></Meta>, the present code skips Meta, matches the first MP4ProgressiveDownload, reads a missing attribute and returns null. Under the new rule the first element does not count because it has no id, the walk goes on, and the method returns b2.

For the wider need, take <Meta><Preview BlobId="p1"/><MP4ProgressiveDownload BlobId="b1"/></Meta>, where Preview is just a name I pick for illustration. Today the record yields b1 and offers no way to reach p1. Afterwards parserBlobId("Preview") gives p1, parserBlobIds() gives a map with Preview to p1 followed by MP4ProgressiveDownload to b1, and parserMP4ProgressiveBlobId() still gives b1.

I keep parserMP4ProgressiveBlobId with its name, signature and return type, and let it delegate to parserBlobId with the same literal. Code that calls it compiles as before and gets the same id wherever it gets one now. The only difference in its results is the case above, where null becomes the later id, and that is a change I want callers to see.

The obvious alternative is to copy the loop into one more method per element name. That means guessing which names the server sends, and I have no basis for such a list. It also multiplies the error handling. Taking the name as an argument leaves that knowledge with the caller, and the full map lets a caller discover which names are there at all.

Both public lookups rest on one private scan, scanBlobIds, which fills a LinkedHashMap and takes the wanted tag name or null. I could build the single lookup on a complete scan and pick from the result, but that would lose something the present code does well: it returns at the match, so nothing after it is read. A syntax error later in the text neither spoils the result nor prints a stack trace. Stopping the scan as soon as the wanted tag yields an id keeps that property.

For the full map the walk has to reach the end, so it can meet a syntax error after collecting some ids. The existing catch prints the exception and swallows it, and I keep that. The question is what to return then. I return what was gathered before the error, because that agrees with the single lookup, which also hands out an id that precedes broken text. Returning an empty map would make the two methods disagree about the same record.

Repeated names need a rule, since a map holds one value per key. The present lookup favours the earliest match, so the map keeps the first id seen for each name and ignores later ones. With the check for a non-null attribute in front of it, the map and the single lookup always give the same answer for a given name. An attribute that is present but empty still counts as an id, as it does today, because only a null from getAttributeValue is treated as missing.

Absent metadata currently returns null straight away, after a parser has already been created. In the scan I test for it first and return the empty map, so no parser is built for nothing. The single lookup turns that into null through get, and parserBlobIds() gives an empty map rather than null, which spares callers a check before iterating. Passing null as the name to parserBlobId is harmless too: the scan reads everything, no element is stored under a null key, and the result is null.

I do not store the result in a field. Gson binds the fields of this class directly, so a plain new field would become a new JSON key. The content DAO also writes its rows from this record's getters, and nothing about that storage should move. Building a fresh map on each call leaves the record as it is, and a caller may alter the map it receives without touching the record. The cost is a new scan per call, which is what the present method does already.

Matching stays case-sensitive and works at any depth, as now. Loosening the case would change which elements match and could merge two names into one key. Reading the attribute on every start tag rather than only on a match is a little more work, but it is a lookup on the tag the parser has just read, so I see no reason to complicate the loop to avoid it.

Several comments have to follow. The class header and the note on VersionExtraMetaData both name the MP4 method as the one that reads the XML, which stops being the whole truth. The comment above the loop says the first matching start tag wins, the one inside the match says the search stops at a tag without BlobId, and the one in the catch speaks of a final return of null. All of these would mislead after the change, so I reword them along with the code. The only new import is LinkedHashMap, since the document order of the keys is part of what is asked for.

Tests should pin the two inputs above, including the order of the keys in the map. Beyond those I would cover a repeated name with two different ids, where the first is kept; metadata with a valid MP4 element followed by broken markup, where the single lookup returns its id and the map holds the ids before the break; and absent metadata, which gives null and an empty map respectively. Since Xml.newPullParser is an Android call, these probably need a device or a simulated Android runtime, apart from the absent-metadata case, which no longer reaches the parser.

@@ -3,9 +3,9 @@
  * references) as a plain data object. The @SerializedName annotation shows the fields are bound by
  * Gson, which reads and writes fields directly, so the field names rather than the accessor names
  * define the JSON keys. Getters hand back the stored values and references unchanged, and setters
- * store what they are given. parserMP4ProgressiveBlobId derives a blob id on demand by scanning
- * the XML in VersionExtraMetaData and returns it without writing to any field. toString renders
- * most fields on one line.
+ * store what they are given. The parser methods derive blob ids on demand by scanning the XML in
+ * VersionExtraMetaData and return them without writing to any field. toString renders most fields
+ * on one line.
  */
 package com.jalvovel.zenvovia.repository.workspace.entity;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,8 +171,8 @@
     private String VersionCreateBy;
     private String VersionDateCreated;
     /**
-     * Raw XML text read by parserMP4ProgressiveBlobId; it is not parsed when assigned, so
-     * malformed content only shows up when that method runs.
+     * Raw XML text read by parserBlobId, parserBlobIds and parserMP4ProgressiveBlobId; it is not
+     * parsed when assigned, so malformed content only shows up when one of those methods runs.
      */
     private String VersionExtraMetaData;
     private String VersionId;
@@ -505,35 +506,64 @@
      * 从版本元数据XML中解析MP4ProgressiveDownload节点的BlobId
      */
     public String parserMP4ProgressiveBlobId() {
+        return parserBlobId("MP4ProgressiveDownload");
+    }
+
+    /**
+     * 从版本元数据XML中解析指定节点的BlobId
+     * <p>
+     * The tag name is matched case-sensitively at any depth, and the first tag of that name that
+     * carries a BlobId wins. Null metadata, no such tag and a parse error before one is reached
+     * all return null, so callers cannot tell these cases apart.
+     */
+    public String parserBlobId(String tagName) {
+        return scanBlobIds(tagName).get(tagName);
+    }
+
+    /**
+     * 从版本元数据XML中解析所有节点的BlobId，以节点名称为键
+     * <p>
+     * Keys follow document order, and a repeated tag name keeps its first BlobId. The map is
+     * never null and is built anew on each call, so changing it does not alter this object.
+     */
+    public Map<String, String> parserBlobIds() {
+        return scanBlobIds(null);
+    }
+
+    /**
+     * Collects BlobId attributes by tag name. A non-null wantedTag ends the scan as soon as that
+     * tag yields an id; null reads the metadata to its end.
+     */
+    private Map<String, String> scanBlobIds(String wantedTag) {
+        Map<String, String> blobIds = new LinkedHashMap<>();
+        if (VersionExtraMetaData == null) {
+            return blobIds;
+        }
         // A fresh parser on each call, so the method keeps no state between calls and every call
         // rescans the metadata from the start.
         XmlPullParser pullParser = Xml.newPullParser();
         try {
-            // Null metadata returns null at once, the same result as a missing tag or a parse
-            // error, so callers cannot tell these cases apart.
-            if (VersionExtraMetaData == null) {
-                return null;
-            }
             // The parser begins at START_DOCUMENT, which the default branch below passes over
             // before the first tag is reached.
             pullParser.setInput(new StringReader(VersionExtraMetaData));
             int eventType = pullParser.getEventType();
 
-            // Walks events in document order until END_DOCUMENT, and the first matching start tag
-            // at any depth wins. Nothing after it is read, so a syntax error later in the text
-            // does not prevent a result. Example: for <Meta><MP4ProgressiveDownload
-            // BlobId="b1"/></Meta> the first START_TAG is Meta (no match), the next is
-            // MP4ProgressiveDownload, and the method returns b1.
+            // Walks events in document order until END_DOCUMENT or until wantedTag has an id.
+            // Nothing after that point is read, so a syntax error later in the text does not
+            // prevent a result. Example: for <Meta><MP4ProgressiveDownload BlobId="b1"/></Meta>
+            // Meta has no BlobId and is passed over, and MP4ProgressiveDownload maps to b1.
             while (eventType != (XmlPullParser.END_DOCUMENT)) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         String tagName = pullParser.getName();
-                        // Case-sensitive match on the tag name; a tag spelled with other casing is
-                        // skipped like any other element.
-                        if ("MP4ProgressiveDownload".equals(tagName)) {
-                            // Returns null if this tag has no BlobId attribute, and the search
-                            // stops there rather than trying later tags of the same name.
-                            return pullParser.getAttributeValue(null, "BlobId");
+                        String blobId = pullParser.getAttributeValue(null, "BlobId");
+                        // A tag without a BlobId does not count, so a later tag of the same name
+                        // can still supply one.
+                        if (blobId != null && !blobIds.containsKey(tagName)) {
+                            blobIds.put(tagName, blobId);
+                            if (tagName.equals(wantedTag)) {
+                                return blobIds;
+                            }
                         }
                         break;
                     }
@@ -552,14 +582,14 @@
             }
 
         } catch (XmlPullParserException | IOException e) {
-            // XML and read errors are printed and swallowed, and control falls through to the
-            // final return of null.
+            // XML and read errors are printed and swallowed; ids collected before the error are
+            // kept and returned below.
             e.printStackTrace();
         }
 
-
-        // Reached when the document ends without a matching tag, or after a caught exception.
-        return null;
+        // Reached when the document ends before wantedTag has an id, when wantedTag is null, or
+        // after a caught exception.
+        return blobIds;
     }
 
     public boolean isHasNewExternalVersion() {
